When the fault-data response cannot be converted, the subscriber gets a ParseError, but the request can still deliver the parser's null result, or report another error, afterwards. The subscriber should get exactly one terminal event per exchange: one fault and completion, or one error.

Today the response parser catches conversion failures, calls `subscriber.onError(new ParseError(e))` and returns null. The parser knows nothing about the success listener, and the listener forwards whatever arrives. It calls `subscriber.onNext(response)` and then `subscriber.onCompleted()` with no check. The request queue probably hands the parser's return value to the listener, or reports its own error through the error listener. Either way the subscriber can see onError followed by onNext(null) and onCompleted, or two onError calls. Downstream operators that do not expect a null fault after an error then misbehave. If the subscriber is not wrapped in a safe subscriber, the contract is broken outright.

The first fix that comes to mind is a null check in the listener. That only covers one of the two paths. It does nothing when the queue also routes the failure to `errorListener`, and it would not stop a late error arriving after a success. I would rather give the three paths one shared terminal flag. The parser's catch, the listener and the error listener each claim it with `compareAndSet(false, true)` before they signal the subscriber. The first claim wins and every later one is dropped. I use an `AtomicBoolean` and not a plain field or a one-element array because the parser and the listeners may run on different threads from the queue.

In the listener, a null response is also skipped outright, since null only comes from the parser's failure path, which has already reported. Parse errors are still reported as `ParseError`, and the parser still returns null, so the comment above it stays true. The retry policy, the registration in `allRequest` and the queueing stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take example bytes that make `bytes2entity` throw a `FieldConvertException`. Today the subscriber gets `onError(ParseError)`, and then, if null flows on to the listener, `onNext(null)` and `onCompleted()`. With the flag it gets `onError(ParseError)` only. For a valid response the result is unchanged: one `onNext(fault)` and then `onCompleted()`. A test should drive the parser to failure and then invoke both the listener with null and the error listener. It should assert that exactly one error, the ParseError, was received.

@@ -21,6 +21,8 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FaultRequest implements Observable.OnSubscribe<RK4102Fault> {
 
     final Rk4102ApiServiceImpl service;
@@ -37,14 +39,25 @@
     public void call(Subscriber<? super RK4102Fault> subscriber) {
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_FAULTDATA);
 
+        // Only the first of parser failure, success or error may signal the subscriber.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+
         Listener<RK4102Fault> listener
                 = response -> {
+            // A null response means the parser failed and has already reported it.
+            if (response == null || !terminated.compareAndSet(false, true)) {
+                return;
+            }
             subscriber.onNext(response);
             subscriber.onCompleted();
         };
 
         ErrorListener errorListener
-                = subscriber::onError;
+                = error -> {
+            if (terminated.compareAndSet(false, true)) {
+                subscriber.onError(error);
+            }
+        };
 
         BleRequest<RK4102Fault> request = new BleRequest<>(0, url, null, listener, errorListener);
 
@@ -64,7 +77,9 @@
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
 
-                subscriber.onError(new ParseError(e));
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onError(new ParseError(e));
+                }
             }
             return result;
         });
